The watsonx error mapper uses only the transport HTTP status and the first entry of the error envelope. When an error arrives without a usable status, as can happen mid-stream, it is classed UNKNOWN and reported as "HTTP 0", even when the body carries its own status_code. Extra entries in an "errors" array are dropped, and the body's trace id never appears in the exception message. The mapper should use the whole envelope: take the status from the body when the transport gave none, report every error message, and show the trace id. When no status is known anywhere, the message should say so instead of "HTTP 0".

Today `map` parses the response body as JSON and uses either the first element of `errors` or the single `error` object. From that one node it takes `code` and `message`, and ignores the rest of the document. Classification then falls through `mapErrorType`, which always returns empty, to `errorTypeFromHttpStatus(httpStatus)`. That means the only classification input is the integer the caller passes in.

The code itself shows that this integer is sometimes missing: `.httpStatus(httpStatus > 0 ? httpStatus : null)` is written to cope with zero or negative values. In that case the ladder in `errorTypeFromHttpStatus` reaches its last line and returns UNKNOWN. `composeMessage` also appends "HTTP " followed by the raw number, so the message claims "HTTP 0". The watsonx error envelope probably carries a top-level `status_code` and a `trace` next to `errors`, so the status the transport lost is often still in the body. Right now nothing reads it.

A second gap sits in the same parsing block. When `errors` holds more than one entry, everything after index 0 is discarded. Someone reading the exception sees only the first complaint and has to dig through `rawBody` for the others. The body's `trace` value is also a useful handle for support, and it is never surfaced. Only the `x-global-transaction-id` header survives, inside the details headers, and only when the transport delivered headers at all.

I want the envelope to be the second source of truth. The transport status wins whenever it is positive. Only when it is zero or negative do I fall back to a status read from the body. A body status that looks valid and conflicts with a real transport status should not override it, because the transport is what actually happened on the wire. So I compute an `effectiveStatus` once, as `httpStatus > 0 ? httpStatus : bodyStatus`, and use it in all three places that consumed `httpStatus`: the ErrorType fallback, the `httpStatus` in `ProviderDetails`, and the composed message. This keeps the three consistent. It would be confusing for details to say 400 while the ErrorType is UNKNOWN.

I considered filling the empty code table in `mapErrorType` instead. That would tie classification to provider code strings, which can drift, and the ErrorType set in use here is coarse. For example, there is no separate quota type, and forcing codes into these buckets would be guesswork. The class comment states clearly that classification is status-driven, and I keep that design. I only make sure a status is actually available. `mapErrorType` stays empty and the comment saying the code never affects the ErrorType stays true.

Reading the body status needs some care. I accept an integer node, and also a textual node holding digits, since JSON producers are not always strict. Anything else, or anything outside 100 to 599, counts as "no status" and becomes zero. Without that range check, a nonsense value like 42 could leak into details as a fake HTTP status. If `status_code` is missing, `path` gives a missing node, which is neither int nor textual, so the result is zero. The same happens when the root is not an object. Since this runs inside the existing try block, a malformed body still only logs at debug level and leaves every field at its default.

For the messages, the first entry still supplies `code` and `message` exactly as now, so single-entry bodies and the `error` object form behave as before. Only when `errors` is an array with more than one element do I replace `message` with all entries' messages joined by "; ". Blank or missing messages are skipped, and if none remain the result is null. Entries that are not objects simply have no `message`, because `has` is false on them. The provider code stays the first entry's code, because `ProviderDetails` has one code slot and the message still shows it in brackets.

The trace is read only when `trace` is a non-blank text node. It is appended at the end of the message as " (trace <id>)". Putting it last keeps the start of the existing format unchanged, so anyone scanning for "Watsonx (model) HTTP 400 [code]: ..." still finds that shape.

`composeMessage` becomes slightly richer. It takes the effective status and the trace id. When the status is not positive it writes "HTTP status unknown" instead of "HTTP 0". This is a visible text change for zero-status errors, and it is deliberate: "HTTP 0" suggests a status that never existed. The method is private, so widening its parameter list affects no other class. Its example comment has to grow to describe the trace suffix and the unknown-status wording, and the class javadoc and the comment above the fallback have to mention the body status.

An example under the current lines: httpStatus 0, model "m", and the body {"errors":[{"code":"json_validation_error","message":"a"},{"code":"x","message":"b"}],"trace":"t1","status_code":400}. The result is ErrorType UNKNOWN, details httpStatus null, and the message "Watsonx (m) HTTP 0 [json_validation_error]: a". With the change the same input gives INVALID_REQUEST, details httpStatus 400, and "Watsonx (m) HTTP 400 [json_validation_error]: a; b (trace t1)". If that body instead arrives with a transport status of 503, the 503 wins and the type is SERVER_ERROR. The message then reads "Watsonx (m) HTTP 503 [json_validation_error]: a; b (trace t1)".

A second example: httpStatus 0 and a body that is not JSON at all. Currently this gives UNKNOWN and "Watsonx (m) HTTP 0". With the change it stays UNKNOWN with null details status, and the message becomes "Watsonx (m) HTTP status unknown". A transport status of 200 with an error body still yields UNKNOWN as before, because a positive transport status is never replaced.

Tests should pin several things down. With status zero, a body `status_code` of 429 should give MODEL_OVERLOADED, and one of 401 should give AUTHENTICATION_FAILED. A textual "500" should be accepted. Out-of-range values like 0 or 700 should be ignored. A positive transport status should always beat the body's value. Single-entry and `error`-object bodies should produce exactly today's message. A multi-entry array should join messages and skip blank ones, and the trace suffix should appear only for a non-blank string trace. The `rawBody` and the filtered headers are untouched, so existing expectations on those should keep passing.

@@ -18,6 +18,11 @@
  *
  * This mapper's code-to-ErrorType table is empty — every Watsonx fault routes
  * through the HTTP-status fallback in {@link #map} to a normalized ErrorType.
+ * When the transport reports no usable status (zero or negative), the
+ * top-level {@code status_code} of the error envelope is used instead.
+ *
+ * <p>Every message of a multi-entry {@code errors} array is reported, and the
+ * envelope's {@code trace} id, when present, is appended to the message.</p>
  *
  * <p>The provider code is preserved in the composed exception message
  * and the raw response body is available for callers that need more detail.</p>
@@ -39,11 +44,13 @@
 
         String code = null;
         String message = null;
+        String traceId = null;
+        int bodyStatus = 0;
 
         try {
             if (responseBody != null && !responseBody.isBlank()) {
                 JsonNode root = MAPPER.readTree(responseBody);
-                // Use the first entry of an "errors" array if present,
+                // Use the first entry of an "errors" array for the code if present,
                 // otherwise fall back to a single "error" object.
                 JsonNode errors = root.path("errors");
                 // An empty "errors" array also falls back to "error"; if neither exists, path()
@@ -55,27 +62,40 @@
                     if (first.has("code")) code = first.get("code").asText(null);
                     if (first.has("message")) message = first.get("message").asText(null);
                 }
+                // With several entries, report every message rather than only the first.
+                if (errors.isArray() && errors.size() > 1) {
+                    message = joinMessages(errors);
+                }
+                JsonNode trace = root.path("trace");
+                if (trace.isTextual() && !trace.textValue().isBlank()) {
+                    traceId = trace.textValue();
+                }
+                bodyStatus = statusFromBody(root.path("status_code"));
             }
         } catch (Exception jsonEx) {
             log.debug("Watsonx error body not parseable as JSON, falling back to status-based mapping: {}",
                 jsonEx.getMessage());
         }
 
+        // The transport status wins; the body's status_code only fills in when
+        // the transport gave none.
+        int effectiveStatus = httpStatus > 0 ? httpStatus : bodyStatus;
+
         // No code-name table, so this always routes through the
         // HTTP-status fallback.
         LLMException.ErrorType errorType = mapErrorType(code)
-            .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
+            .orElseGet(() -> errorTypeFromHttpStatus(effectiveStatus));
 
         // Because mapErrorType is always empty, the code only ends up in details and the message,
         // never in the ErrorType.
         ProviderDetails details = ProviderDetails.builder("watsonx")
             .providerCode(code)
-            .httpStatus(httpStatus > 0 ? httpStatus : null)
+            .httpStatus(effectiveStatus > 0 ? effectiveStatus : null)
             .relevantHeaders(filterRelevantHeaders(responseHeaders))
             .rawBody(responseBody != null ? responseBody : "")
             .build();
 
-        String fullMessage = composeMessage(message, code, model, httpStatus);
+        String fullMessage = composeMessage(message, code, model, effectiveStatus, traceId);
 
         return new LLMException(fullMessage, cause, model, errorType, details);
     }
@@ -110,14 +130,44 @@
         return kept;
     }
 
-    private static String composeMessage(String providerMessage, String code, String model, int httpStatus) {
+    private static String joinMessages(JsonNode errors) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonNode entry : errors) {
+            String text = entry.has("message") ? entry.get("message").asText(null) : null;
+            if (text == null || text.isBlank()) continue;
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static int statusFromBody(JsonNode node) {
+        // Accepts a number or numeric text; anything outside 100-599 counts as no status.
+        int status = 0;
+        if (node.isInt()) {
+            status = node.intValue();
+        } else if (node.isTextual()) {
+            try {
+                status = Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return (status >= 100 && status <= 599) ? status : 0;
+    }
+
+    private static String composeMessage(String providerMessage, String code, String model,
+                                         int httpStatus, String traceId) {
         // Example: model "m", status 400, code "invalid_input", message "x" gives "Watsonx (m)
-        // HTTP 400 [invalid_input]: x".
+        // HTTP 400 [invalid_input]: x". A trace id "t" adds " (trace t)", and a status that is
+        // not positive reads "HTTP status unknown".
         StringBuilder sb = new StringBuilder("Watsonx ");
         if (model != null) sb.append('(').append(model).append(") ");
-        sb.append("HTTP ").append(httpStatus);
+        if (httpStatus > 0) sb.append("HTTP ").append(httpStatus);
+        else sb.append("HTTP status unknown");
         if (code != null) sb.append(" [").append(code).append(']');
         if (providerMessage != null) sb.append(": ").append(providerMessage);
+        if (traceId != null) sb.append(" (trace ").append(traceId).append(')');
         return sb.toString();
     }
 }
